Waiting for a sign-in has no end if the viewer changes their mind. When someone opens the authentication screen and backs out of it, the wait stays alive and fires on whatever sign-in comes next, however much later and for whatever reason. A video the viewer gave up on can then start by itself, and the waiting screen is kept in memory meanwhile. The wait should finish quietly, with no user and no error, once the viewer closes the authentication screen without signing in. Rotating that screen or leaving it briefly must not end the wait, and successful sign-ins must work as they do now.

Once `waitForLogin` has called `context.startActivity(intent)`, it returns `UserRepository.observeUser().filter(LoginRepository::isSignedIn).take(1)`. Only a signed-in user, or the store's stream itself ending or failing, finishes that. Nothing in it relates to the screen that was just opened, so a viewer who presses back leaves a subscription that listens indefinitely.

This matters because of what callers hang on the result. `PlaybackLauncher` starts the player for a particular video when the user arrives, and `PlayerActivity` keeps the wait among its subscriptions. Suppose the viewer taps a video while signed out, backs out of the authentication screen, and later signs in from elsewhere as user 42. Under the present lines the old wait receives user 42 and the abandoned video starts. If two videos were abandoned, both waits fire. Each wait also holds on to whatever its subscriber captured, probably an activity.

A timeout would be the simplest bound, but any length is wrong: typing a password can be slow, and backing out can take a second. Starting the screen for a result would be precise, but the method accepts any `Context`, and the result would go to the calling activity instead of to this class. The platform's `Application.ActivityLifecycleCallbacks` gives the needed signal with the signature unchanged, so I use that in a private `authenticationClosed`, which emits once when the screen is finished and unregisters itself on unsubscription.

The watcher has to follow the right instance. I remember the `AuthenticationActivity` that resumes, not the one that is created, so a screen that is already open and merely brought forward counts too. The remembered screen is replaced only if it is not already finishing. Otherwise a viewer who backs out and quickly taps something else could have the first wait move to the second screen, because a finished activity may be destroyed only after the next one has resumed. A late destruction of an earlier screen does not end a new wait either, since it is not the instance that wait remembers.

Destruction alone is not closing. Rotation destroys the activity with `isFinishing()` false, and so does the system reclaiming it, so only a finishing destruction counts. After a rotation the new instance resumes and is remembered in place of the old one. Pressing home destroys nothing, and the wait goes on.

Closing also happens after a successful sign-in, so it cannot simply mean failure. I merge the store's signed-in users with a single fresh look at `observeCurrentUser()` taken at the moment of closing, keep the first of the two, and filter again with `isSignedIn`. With user 42 already delivered by the store, `take(1)` has settled the wait before the screen goes away. With user 42 found only by the look at closing, that user is emitted. With a null user at closing, `take(1)` accepts the null, the filter drops it, and the wait completes empty. RxJava 1 allows null items, so the merge carries it safely.

Registration follows `startActivity` immediately. The launch goes through the system and comes back as later work on the main thread, so the resume is not missed in practice. Two things still have to be checked elsewhere: that `AuthenticationActivity` puts the user in the store before it is destroyed, and that it does not finish itself merely to hand over to another sign-in step. Callers that only act on an emitted user need nothing new, but any that turn an empty stream into an error would notice the difference, so the method's comment now states the empty completion.

A test should pin down four cases with a controllable store: closing while signed out completes with no value and no error; a later sign-in then reaches nobody; a non-finishing destruction followed by a new instance and a sign-in still emits the user exactly once; and a user already present at closing is emitted. It is also worth asserting that the callbacks are unregistered after each outcome, including when the caller unsubscribes early.

@@ -1,7 +1,10 @@
 package common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import fi.welnevik.activities.AuthenticationActivity;
 import fi.welnevik.api.ApiWrapper;
@@ -9,6 +12,7 @@
 import fi.welnevik.domain.User;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The older app's sign-in state over {@link UserRepository}: ends the session at the account service, and asks the
@@ -46,7 +50,8 @@
 
     /**
      * The signed-in user: at once when there is one, otherwise the authentication screen is opened and the first
-     * signed-in user the store receives is emitted.
+     * signed-in user the store receives is emitted. When the viewer closes that screen without signing in, the wait
+     * completes with no user.
      */
     public static Observable<User> waitForLogin(Context context) {
         return UserRepository.observeCurrentUser()
@@ -60,11 +65,47 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
-                    return UserRepository.observeUser().filter(LoginRepository::isSignedIn).take(1);
+                    Observable<User> signedIn = UserRepository.observeUser().filter(LoginRepository::isSignedIn);
+                    Observable<User> atClose = authenticationClosed(context)
+                            .flatMap(ignored -> UserRepository.observeCurrentUser().take(1));
+                    return Observable.merge(signedIn, atClose).take(1).filter(LoginRepository::isSignedIn);
                 });
     }
 
     private static boolean isSignedIn(User user) {
         return user != null && user.isLoggedIn();
     }
+
+    /** Emits once, when the authentication screen is finished; a screen that is only being recreated does not count. */
+    private static Observable<Void> authenticationClosed(Context context) {
+        Application application = (Application) context.getApplicationContext();
+        return Observable.<Void>create(subscriber -> {
+            Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+                private Activity screen;
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // A finishing screen is kept, so that a newer one does not take over this wait.
+                    if (activity instanceof AuthenticationActivity && (screen == null || !screen.isFinishing())) {
+                        screen = activity;
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == screen && activity.isFinishing()) {
+                        subscriber.onNext(null);
+                    }
+                }
+
+                @Override public void onActivityCreated(Activity activity, Bundle state) { }
+                @Override public void onActivityStarted(Activity activity) { }
+                @Override public void onActivityPaused(Activity activity) { }
+                @Override public void onActivityStopped(Activity activity) { }
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            };
+            application.registerActivityLifecycleCallbacks(watcher);
+            subscriber.add(Subscriptions.create(() -> application.unregisterActivityLifecycleCallbacks(watcher)));
+        }).take(1);
+    }
 }
